Travel mode can only be switched for one playlist at a time. Someone who leaves home with several subscriptions on the device has to repeat the action for each one, and every success starts its own forced network evaluation and state report.

Please offer `SubscriptionTravelModeActions.setTravelModeForAll(context, prefs, enabled)`, which applies the requested state to every stored playlist and returns one message for the user. A failure on one playlist must not stop the others. If only some of them follow the request, the message must say how many. The evaluation and report should run once per call. `setTravelMode` must behave as it does today.

Today `setTravelMode` resolves one `playlistId` against `XtreamPlaylists.load(prefs)`, reads the client id, checks the username, sends the request and stores the server's answer. It then calls `PortalNetworkTelemetry.requestForcedEvaluation` and reports the state through `DnsRemoteCommand`. All of this is written as a single sequence for a single playlist, so there is no way to ask for the same change on every stored playlist.

A caller could loop over the ids and call `setTravelMode` for each, but the result would be poor. The function returns only a `String`, so the caller cannot tell a success from a refusal and cannot count either. Each success would also force another evaluation and another state report, although one of each after the last playlist is enough. The loop therefore belongs inside this object, where `outcome.ok` and the stored state are still known.

I split the sequence at its natural boundaries. `applyTravelMode` takes a list of targets, does the client id check once and combines the results. `sendTravelMode` handles one target: the username check, the request and the local storage. `reportTravelMode` holds the evaluation and the report. `setTravelMode` passes a list with one target, and `setTravelModeForAll` passes one target per stored playlist. I considered making `playlistId` nullable, with null meaning all playlists, but a null passed by accident would then change every subscription. A separate function name makes the wide effect explicit.

A target is a `Pair` of the playlist id and its trimmed username, because those are the only two values that the request and the storage call need from a playlist. The step for one playlist returns a small private `TravelModeResult`, with the message and the state that was stored, or null if nothing was stored. That nullable state replaces the early returns of plain strings: a blank username or a refused request yields a result with null, and the loop moves on to the next playlist.

Take three stored playlists with `enabled` set to true, where the second has a blank username and the server confirms the other two with the message "OK". With the present code, three separate calls return "OK", `MESSAGE_NO_USERNAME` and "OK", and they trigger two evaluations and two reports. With the new function, one call returns "Mode voyage modifié pour 2 abonnement(s) sur 3.", then "OK", then `MESSAGE_NO_USERNAME`, each on its own line, with one evaluation and one report. Identical messages appear once, so three identical confirmations do not fill the screen.

The single-playlist path has to keep its exact text, since `StartupChooserScreen` calls `setTravelMode(context, prefs, playlistId, enabled)` and keeps the returned string as its message. With one target, the number of playlists that follow the request is either 0 or 1, so it never falls in `1 until results.size`, and the count line is never added. A successful call with the message "OK" still returns "OK". The order of the checks also stays the same: unknown id first, then the client id, then the username.

The server may report a state other than the requested one, and the existing code stores what the server says. I count a playlist as reached only if its stored state equals `enabled`, so the summary does not claim a change that the server declined. The evaluation needs one reason string for the whole call, and I use the active one as soon as any stored state is true. If nothing was stored, neither the evaluation nor the report runs, just as a refused request skips them today. With no stored playlists at all, the new function returns `MESSAGE_UNKNOWN_SUBSCRIPTION`, whose text fits that case too.

Requests go out one after another, which keeps the writes to `prefs` in order. The cost is that the call takes as long as all the requests together. If the coroutine is cancelled halfway, the playlists already handled keep their new state, but the evaluation and the report for them are skipped. I accept this because the stored states are still what the server answered, and a later report will probably pick them up.

Tests should pin down the mixed case above, including the count and the single evaluation. They should also check that a refusal on the first playlist still lets the second request go out, that an empty list and a blank client id send nothing, and that `setTravelMode` returns the client's message unchanged on both success and refusal. A case where the server answers false to a request for true should show that the playlist is stored as off and left out of the count.

@@ -2,7 +2,8 @@
  * Turns travel mode on or off for one stored playlist. It checks local data first, sends the
  * request through the remote client, then copies the server's answer into local storage. Every
  * step returns a message for the user instead of throwing, so the caller only has to show the
- * returned string.
+ * returned string. The same change can also be applied to every stored playlist in one call,
+ * which returns one combined message.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -21,6 +22,9 @@
     const val MESSAGE_NO_USERNAME =
         "Cet abonnement n'a pas d'identifiant : le mode voyage ne peut pas être modifié."
 
+    // storedState is the state written to local storage, or null when nothing was written.
+    private class TravelModeResult(val message: String, val storedState: Boolean?)
+
     suspend fun setTravelMode(
         context: Context,
         prefs: SharedPreferences,
@@ -30,24 +34,71 @@
         // An unknown id stops here, before any network call.
         val playlist = XtreamPlaylists.load(prefs).firstOrNull { it.id == playlistId }
             ?: return MESSAGE_UNKNOWN_SUBSCRIPTION
+        val targets = listOf(playlist.id to playlist.username.trim())
+        return applyTravelMode(context, prefs, targets, enabled)
+    }
+
+    suspend fun setTravelModeForAll(
+        context: Context,
+        prefs: SharedPreferences,
+        enabled: Boolean
+    ): String {
+        val targets = XtreamPlaylists.load(prefs).map { it.id to it.username.trim() }
+        if (targets.isEmpty()) {
+            return MESSAGE_UNKNOWN_SUBSCRIPTION
+        }
+        return applyTravelMode(context, prefs, targets, enabled)
+    }
+
+    // Each target is a playlist id paired with its trimmed username.
+    private suspend fun applyTravelMode(
+        context: Context,
+        prefs: SharedPreferences,
+        targets: List<Pair<String, String>>,
+        enabled: Boolean
+    ): String {
         // A missing or blank stored client id means the device is not connected.
         val clientId = prefs.getString("iptv_remote_client_id", "")?.trim().orEmpty()
         if (clientId.isBlank()) {
             return "Connectez d'abord votre compte Nordlys Media sur cet appareil."
         }
-        val username = playlist.username.trim()
+        // A failure on one playlist does not stop the others.
+        val results = targets.map { (playlistId, username) ->
+            sendTravelMode(context, prefs, clientId, playlistId, username, enabled)
+        }
+        if (results.any { it.storedState != null }) {
+            reportTravelMode(context, results.any { it.storedState == true })
+        }
+        val messages = results.map { it.message }.distinct().joinToString("\n")
+        val reached = results.count { it.storedState == enabled }
+        // Only a partial result needs the count, so a single playlist never shows it.
+        return if (reached in 1 until results.size) {
+            "Mode voyage modifié pour $reached abonnement(s) sur ${results.size}.\n$messages"
+        } else {
+            messages
+        }
+    }
+
+    private suspend fun sendTravelMode(
+        context: Context,
+        prefs: SharedPreferences,
+        clientId: String,
+        playlistId: String,
+        username: String,
+        enabled: Boolean
+    ): TravelModeResult {
         if (username.isBlank()) {
-            return MESSAGE_NO_USERNAME
+            return TravelModeResult(MESSAGE_NO_USERNAME, null)
         }
         val outcome = SubscriptionTravelModeClient.send(
             context,
             clientId,
-            playlist.id,
+            playlistId,
             username,
             enabled
         )
         if (!outcome.ok) {
-            return outcome.message
+            return TravelModeResult(outcome.message, null)
         }
         // The state the server reports is used; if the server sends none, the requested state is
         // assumed to have taken effect.
@@ -59,7 +110,11 @@
         } else {
             null
         }
-        XtreamPlaylists.setTravelMode(prefs, playlist.id, serverState, serverTimestamp)
+        XtreamPlaylists.setTravelMode(prefs, playlistId, serverState, serverTimestamp)
+        return TravelModeResult(outcome.message, serverState)
+    }
+
+    private suspend fun reportTravelMode(context: Context, serverState: Boolean) {
         PortalNetworkTelemetry.requestForcedEvaluation(
             if (serverState) "mode voyage active" else "mode voyage desactive"
         )
@@ -70,6 +125,5 @@
                 DnsRemoteCommand.reportStateIfChanged(context.applicationContext, true)
             }
         }
-        return outcome.message
     }
 }
